The pre-release form only checks that the price and copy count are filled in, so a price of "." or a copy count of "0" is still submitted. Tell the user about an unusable number before anything is sent, and keep the existing missing-field prompts as they are.

preCommit looks for missing values, toasts the first one it finds, and otherwise goes straight on to fill requestMap. The price and copy count are free strings held in observable fields that the layout binds to, so being filled in says nothing about being numbers. With price "." and copy count "10", the present lines build the body and post it. The same happens with price "100" and copy count "0", although a work cannot be split into zero copies. The server probably refuses such values, but the user then gets a request failure instead of a hint about the field.

I put the two format checks after all the missing-value checks, just before requestMap is created. Placing each one beside its own field's check would also work, but a malformed price would then hide a later missing-field prompt that shows today. I match on the text and do not parse it: that needs no exception handling, a very long count cannot overflow, and the strings are still sent as typed.

For the price I accept digits with at most one decimal point, so "100", "12.50", "12." and ".5" pass, while ".", "abc" and "1,000" are stopped. Zero stays allowed, because nothing here says that a free work is forbidden. The count must be digits with at least one that is not zero: "10" and "007" pass, while "0", "2.5" and "-1" are stopped. A stray space also fails in either field, since the value is then not a plain number. When physicalGoods is "3" a fixed count is sent, so a leftover "0" in stocks must not block that submission.

The opening comment speaks only of the first missing value, so it has to mention the number checks too. Tests should pin down that "." as price and "0" as count each give one toast and no request, that "0" as price still goes through, that physicalGoods "3" ignores a bad count, and that a missing service provider is still reported before a malformed price. The input types set in the layout still have to be checked, but they would at most make some of these cases rarer.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a work's pre-release. Four observable fields hold the author name, phone,
  * price and copy count, and a layout can bind to them. preCommit checks these and the two serials
- * in order. It toasts the first missing one and stops, or else posts a JSON body with the user id
+ * in order, and then that the price and copy count are usable numbers. It toasts the first problem
+ * and stops, or else posts a JSON body with the user id
  * and hash. A successful response is set on preCommitResult, which the activity observes. A
  * failure goes to postError and leaves that value unchanged.
  */
@@ -85,6 +86,19 @@
             return;
         }
 
+        // Nothing is missing from here on, but the two numbers may still be unusable. The price must
+        // be plain digits with at most one decimal point: "." and "1,000" stop here, "0" and ".5" pass.
+        if (!price.get().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            ToastUtils.showShort("\u4f5c\u54c1\u9884\u552e\u4ef7\u683c\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return;
+        }
+        // The copy count must be a whole number of at least 1. For physicalGoods "3" a fixed count is
+        // sent, so whatever stocks holds does not matter.
+        if (!StringUtils.isEqual(physicalGoods, "3") && !stocks.get().matches("[0-9]*[1-9][0-9]*")) {
+            ToastUtils.showShort("\u4f5c\u54c1\u62c6\u5206\u4efd\u6570\u987b\u4e3a\u6b63\u6574\u6570");
+            return;
+        }
+
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("title", title);
         requestMap.put("remark", remark);
